The properties of a medium descriptor show its size only as a raw count of units. To learn how large the medium really is, a user has to find the unit count and unit base for the same axis and do the division by hand. Please also show, for each axis, the size expressed in its unit base, rounded to four decimals, whenever the descriptor holds usable values. The existing properties should stay as they are, in their present order.

createProperties shows what the parsed descriptor holds, one property per field. mSizeX and mSizeY go into an ObjectFormatter exactly as parsed, so the user sees a bare count. That count means nothing without mUnitsPerUnitBaseX and mUnitBaseX for the same axis, and likewise for Y. All three values are already within reach through mParsedSF; nothing combines them, and that is the whole gap.

I want one derived property per axis: size divided by units per unit base, followed by the unit base. The alternative is to replace the text of the size properties with the computed value, but this is a viewer for a structured field, and the raw number is what someone compares with the data. So the raw properties stay, and the two extents come after mDescriptorFlags, which leaves the existing order alone. Converting to inches or millimetres would be friendlier still, but it means tying this adapter to particular unit base constants. Printing the unit base's own text avoids that and works for any value it can take.

Take a size of 12240 with 14400 units per unit base, and suppose the unit base prints as TEN_INCHES. Today the size property is handed just 12240. With the change that property is the same, and an extra one reads 0.85 x TEN_INCHES. A size of 11906 on the same base gives 0.8268 x TEN_INCHES. I use BigDecimal with half-up rounding to four places and strip trailing zeros, so the text is short and does not depend on the locale.

Some descriptors give no sensible extent. A unit count of zero would make the division throw, and a size of zero says nothing about the medium, so when either is zero or negative I leave the property out. The sizes are passed to ObjectFormatter, so they are probably boxed numbers that can be null; the helper takes the size as an Object and skips anything that is not a Number. It also skips a null unit base. A tiny size can round to 0, for example 1 unit out of 30000, which is acceptable because the raw size is still displayed.

The comment above the first properties says every key is the qualified name of a field. That stops being true, since extentX and extentY are not members of MediumDescriptor, so the comment has to limit itself to the keys down to mDescriptorFlags. The new keys keep the same prefix. Keys are probably also used to look up display labels, so it has to be checked whether extentX and extentY need an entry there. It is also worth confirming that ObjectFormatter accepts a plain String, as its name suggests. The adapter is created from a leaf node alone, and that does not change.

A test should pin down the 0.85 case, the rounded 0.8268 case, different values on the two axes so that X and Y cannot be swapped, and the absence of the extent for a zero unit count, a zero size and a missing size. It should also assert that the existing properties come first, unchanged.

@@ -2,7 +2,7 @@
  * Turns a parsed medium descriptor into a flat set of labelled leaf properties. The constructor
  * builds a structured field accessor for the leaf node, parses it and hands the result to the
  * superclass. createProperties reads the parsed fields through the inherited mParsedSF and pairs
- * each one with a formatter.
+ * each one with a formatter, then adds the extent of each axis, which is worked out from them.
  */
 package de.dorrevia.mtext.workbench.afpviewer.xdom.sfparsers.sf.parsed;
 
@@ -16,6 +16,8 @@
 import de.dorrevia.mtext.workbench.afpviewer.xdom.property.LeafProperty;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MediumDescriptorAdapter extends AbstractParsedSFAdapter<MediumDescriptor>
 {
@@ -37,7 +39,7 @@
 	@Override
 	public void createProperties()
 	{
-		// Each key is the fully qualified name of the field it shows, written as a string literal,
+		// Each key down to mDescriptorFlags is the fully qualified name of the field it shows, written as a string literal,
 		// so it does not follow a rename of that field and must be edited by hand.
 		addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.MediumDescriptor.mUnitBaseX", new EnumFormatter(mParsedSF.mUnitBaseX)));
 		addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.MediumDescriptor.mUnitBaseY", new EnumFormatter(mParsedSF.mUnitBaseY)));
@@ -48,5 +50,28 @@
 		addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.MediumDescriptor.mSizeX", new ObjectFormatter(mParsedSF.mSizeX)));
 		addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.MediumDescriptor.mSizeY", new ObjectFormatter(mParsedSF.mSizeY)));
 		addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.sf.parsed.MediumDescriptor.mDescriptorFlags", new PrimitiveTypeFormatter(mParsedSF.mDescriptorFlags)));
+		// The extents are derived values, so their keys name no field of the descriptor.
+		addExtent("de.dorrevia.mtext.afpbox.sf.parsed.MediumDescriptor.extentX", mParsedSF.mSizeX, mParsedSF.mUnitsPerUnitBaseX, mParsedSF.mUnitBaseX);
+		addExtent("de.dorrevia.mtext.afpbox.sf.parsed.MediumDescriptor.extentY", mParsedSF.mSizeY, mParsedSF.mUnitsPerUnitBaseY, mParsedSF.mUnitBaseY);
+	}
+
+	/**
+	 * Adds the size of one axis as a multiple of its unit base, rounded to four decimals. Adds
+	 * nothing if the size or the unit base is missing, or if either number is not positive.
+	 */
+	private void addExtent(String key, Object size, Number unitsPerUnitBase, Object unitBase)
+	{
+		if (!(size instanceof Number) || unitBase == null)
+		{
+			return;
+		}
+		long sizeInUnits = ((Number) size).longValue();
+		long units = unitsPerUnitBase.longValue();
+		if (sizeInUnits <= 0 || units <= 0)
+		{
+			return;
+		}
+		BigDecimal extent = BigDecimal.valueOf(sizeInUnits).divide(BigDecimal.valueOf(units), 4, RoundingMode.HALF_UP);
+		addProperty(new LeafProperty(key, new ObjectFormatter(extent.stripTrailingZeros().toPlainString() + " x " + unitBase)));
 	}
 }
